Several tests for the launched game activity bundle unrelated behaviours into one method. The first failed assertion hides everything after it, and the method name says little about what broke: a vibration failure stops the clipboard check, and the microphone and video permission checks sit at the end of the file chooser test. Please have unrelated behaviours reported separately, with every existing check kept. A denied permission request should be shown never to have been granted at all, and cancelling the file chooser should be checked on a first use as well as after a successful choice.

I start from what a red result tells a maintainer today. JUnit stops a method at its first failed assertion, so a method that checks four unrelated things reports at most one of them. `deviceAndApp` covers version and package names, orientation, vibration and the clipboard. `intents` covers an external link, a text share and an app restart. `pageFeedback` covers a log line, a toast and a loading dialog. None of these steps needs the one before it.

Take the vibration check as an example. It asks for 5000 and expects 2000 milliseconds. If the cap became 3000, `deviceAndApp` would fail at that `assertEquals`, and the "code-42" clipboard check and its toast would never run. The report would name only `deviceAndApp`. With one method per behaviour, the same mistake fails `vibrateIsCappedAtTwoSeconds`, while the clipboard test still runs and gives its own answer.

The cure is to give each independent behaviour its own `launch()` and its own name. I considered keeping the combined methods and collecting failures with a JUnit rule such as `ErrorCollector`. That would let later checks run, but the method name would still say nothing useful, and every assertion would need a different form. Splitting uses the shape the file already has, and the existing assertions move across as they are.

Not every sequence should be broken up. Setting the orientation to null only means something after "landscape" has been requested, because the point is that the request goes back to unspecified. Those two calls stay together. Hiding the loading dialog likewise needs the dialog that `showLoading` opened, so that pair stays in one test.

The privacy test needs more care, since consent passes from one launch to the next. The immediate effect of agreeing can stand alone. The carry-over test has to launch, agree and launch again. The rejection check currently runs on the second activity, after consent was given to the first, and I want to keep exactly that state. So the separate rejection test repeats the agreement and the second launch before it calls `rejectPrivacyPolicy`, rather than quietly turning into a different scenario.

For started intents, a fresh launch also simplifies the reading. `intents` relies on each queue read removing an entry so that the next read sees a newer one. When external opening, sharing and restarting are separate tests, each takes the first intent after its own launch. The existing external-link check already does that straight after `launch()`, which tells me that launching leaves nothing in the queue ahead of it.

The text share and the file share both unpack a send intent from `EXTRA_INTENT` in the same way. I put that in one small helper, which also asserts that the outer intent's action is `ACTION_CHOOSER`. The present comment says a chooser is started, yet the code only looks for the extra. The bridge probably uses the platform's own chooser builder, which sets that action, so the stricter check should agree with what happens now.

The empty export is a separate case from the successful one. Today its null check on the queue depends on the earlier chooser having been taken off first, and the comment has to explain this. On its own launch, null simply means that no intent was started, and the toast text is still compared in full. The old explanation would be wrong there, so the comment has to change with it.

The permission checks are the clearest misfit. They live in the file chooser test only because the same client handles both. A fault in delivering a chosen URI therefore hides whether audio capture is granted to the app's own assets or whether video is denied to a web origin. They belong in tests of their own, named for what is granted and what is denied.

There is also a weakness in how the denial is checked. Both requests write into the same `granted` variable, and after the denial that variable is compared with an array holding `RESOURCE_AUDIO_CAPTURE`. Suppose the client answered the web request by calling `grant` with that same audio array and then `deny`. The variable would be overwritten with equal contents, `denied` would be true, and both assertions would pass.

A request that records its own answers closes that gap. In the same scenario the web request's own `granted` is a non-null array, so `assertNull` fails. When the client behaves correctly, `granted` is null and `denied` is true. The audio request can also be checked for not having been denied, which nothing does today. One small class with an origin and a resource replaces the two anonymous objects. I still send the audio request first in the denial test, so it keeps covering a denial that follows a grant on the same client.

For the file chooser I keep the sequence of a choice followed by a cancellation, because it shows that the client can be used again after delivering a result. What is missing is a cancellation on first use, so I add that as a separate test. Its variable starts as an empty array, as in the existing test. If the callback never runs, the value stays an empty array and `assertNull` fails; if null is delivered, it passes.

Both cancellation paths should also pin that `activity.filePathCallback` is null afterwards. The present lines stop at `assertNull(chosen)` once the cancelled result is in, so a callback left behind would go unnoticed. I expect the activity clears it on this path in the same way as after a successful choice, but that is an inference until the tests run.

The cost is more launches, and so a somewhat longer run, which is a fair price for failures that name themselves. No production code needs to move and no new import is needed, since the recorder uses types the file already imports. The header comment should state the rule of one behaviour per test, so that later cases follow it. When this is run, I would look first at the assertions that are really new: the chooser action, the audio request not being denied, and the cleared callback after a cancellation.

@@ -4,7 +4,8 @@
  * files and the file chooser. Each test first calls launch() from GameTestBase. That call sets the
  * shared activity that bridge and lastJs read from. Started intents are taken from the shadow
  * activity's queue one at a time, so each assertion reads the intent started by the call just
- * before it.
+ * before it. Each test covers one behaviour from its own launch, so a failure names what broke and
+ * does not hide the checks of unrelated behaviours.
  */
 package cn.tornerio.rebirth
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    fun privacyConsentStartsSdksNowAndOnNextLaunch() {
+    fun privacyConsentStartsSdksNow() {
         // Without the consented flag, launch() writes no consent, so the page sees "0" and the
         // SDKs stay uninitialised.
         launch()
@@ -62,25 +63,47 @@
         bridge.agreePrivacyPolicy()
         assertEquals("1", bridge.isPrivacyAgreedStr())
         assertTrue(activity.isSdkFullyInitialized())
-
+    }
+
+    @Test
+    fun privacyConsentCarriesOverToNextLaunch() {
+        launch()
+        bridge.agreePrivacyPolicy()
         // This launch passes no consent either, so full initialisation here shows that the
         // agreement given to the first activity carries over to the next one; launch() also
         // repoints activity, so bridge now talks to next.
         val next = launch()
         assertTrue(next.isSdkFullyInitialized())
+    }
+
+    @Test
+    fun rejectingPrivacyPolicyFinishesActivity() {
+        launch()
+        bridge.agreePrivacyPolicy()
+        val next = launch()
         // Rejecting consent finishes the current activity.
         bridge.rejectPrivacyPolicy()
         assertTrue(next.isFinishing)
     }
 
     @Test
-    fun pageFeedback() {
+    fun logWritesUnderGameAppTag() {
         launch()
         bridge.log("hello")
         // Bridge log lines go to the GameApp tag; last() picks the newest entry.
         assertEquals("hello", ShadowLog.getLogsForTag("GameApp").last().msg)
+    }
+
+    @Test
+    fun toastShowsText() {
+        launch()
         bridge.toast("hi")
         assertEquals("hi", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun loadingDialogShowsUntilHidden() {
+        launch()
         bridge.showLoading("loading")
         // The dialog is kept so the same instance can be checked after hideLoading.
         val dialog = ShadowDialog.getLatestDialog()
@@ -90,19 +113,34 @@
     }
 
     @Test
-    fun deviceAndApp() {
+    fun versionAndPackageNames() {
         launch()
         assertEquals("1.0.0", bridge.getVersionName())
         assertEquals("cn.tornerio.rebirth", bridge.getPackageName())
+    }
+
+    @Test
+    fun orientationIsRequestedAndReset() {
+        launch()
         bridge.setOrientation("landscape")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         // A null orientation resets the request to unspecified.
         bridge.setOrientation(null)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
+    @Test
+    fun vibrateIsCappedAtTwoSeconds() {
+        launch()
         // Asking for 5000 ms records 2000 ms on the vibrator, so longer requests are capped at
         // 2000.
         bridge.vibrate(5000)
         assertEquals(2000L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
+    @Test
+    fun copyToClipboardSetsClipAndConfirms() {
+        launch()
         bridge.copyToClipboard("code-42")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("code-42", clipboard.primaryClip!!.getItemAt(0).text)
@@ -111,22 +149,36 @@
     }
 
     @Test
-    fun intents() {
-        launch()
-        val shadow = shadowOf(activity)
-        // Each nextStartedActivity read removes that intent from the queue, so the following
-        // checks see only newer intents.
+    fun openExternalStartsIntentForUrl() {
+        launch()
         bridge.openExternal("https://example.com/help")
-        assertEquals(Uri.parse("https://example.com/help"), shadow.nextStartedActivity.data)
+        assertEquals(Uri.parse("https://example.com/help"), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    /** Takes the next started intent, which must be a chooser, and returns the send intent in it. */
+    private fun nextSharedIntent(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun shareStartsChooserWithTextAndSubject() {
+        launch()
         // Sharing text starts a chooser whose EXTRA_INTENT holds the send intent; with null as the
         // second argument, the subject is still set to a fixed title.
         bridge.share("my score", null)
-        val shared = shadow.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = nextSharedIntent()
         assertEquals("my score", shared.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("穿越80年代", shared.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun restartAppStartsNewActivityAndFinishes() {
+        launch()
         // Restart starts GameActivity again by class name and finishes the current one.
         bridge.restartApp()
-        assertEquals(GameActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertEquals(GameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
@@ -146,16 +198,18 @@
         // file, so the slash and the colon are each replaced by an underscore instead of creating
         // a subdirectory.
         bridge.shareFile("slot/1:a.save", "application/octet-stream", data)
-        val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = nextSharedIntent()
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content://cn.tornerio.rebirth.fileprovider/share/slot_1_a.save", uri.toString())
         // The read grant lets the receiving app open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("save-data", File(activity.cacheDir, "share/slot_1_a.save").readText())
-
-        // Empty data only shows a toast; the null check holds because the earlier chooser intent
-        // was already taken from the queue.
+    }
+
+    @Test
+    fun shareFileWithoutDataOnlyShowsToast() {
+        launch()
+        // Empty data only shows a toast; no chooser is started.
         bridge.shareFile("empty.save", null, "")
         assertEquals("无数据可导出", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -210,29 +264,55 @@
         val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
         withWebViewProvider { shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null) }
         assertNull(chosen)
-
-        // A request for audio capture from the app's own asset origin is granted with exactly that
-        // resource.
+        assertNull(activity.filePathCallback)
+    }
+
+    @Test
+    fun cancellingFirstFileChoiceGivesNull() {
+        launch()
+        val client = shadowOf(activity.webView).webChromeClient as FileChooserClient
+        // Not null at first, so the check below fails if the callback never runs.
+        var chosen: Array<Uri>? = emptyArray()
+        client.onShowFileChooser(activity.webView, { chosen = it }, null)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        withWebViewProvider { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null) }
+        assertNull(chosen)
+        assertNull(activity.filePathCallback)
+    }
+
+    /** A page permission request for one resource that records how the client answers it. */
+    private class RecordedPermissionRequest(private val from: String, private val resource: String) : PermissionRequest() {
         var granted: Array<String>? = null
-        val permission = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("file:///android_asset/")
-            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() {}
-        }
-        client.onPermissionRequest(permission)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
-
+            private set
         var denied = false
-        // A request for video from a web origin is denied, and granted keeps its earlier value, so
-        // grant was not called.
-        client.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://example.com/")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() { denied = true }
-        })
-        assertTrue(denied)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+            private set
+
+        override fun getOrigin() = Uri.parse(from)
+        override fun getResources() = arrayOf(resource)
+        override fun grant(resources: Array<String>) { granted = resources }
+        override fun deny() { denied = true }
+    }
+
+    @Test
+    fun audioCaptureFromOwnAssetsIsGranted() {
+        launch()
+        val client = shadowOf(activity.webView).webChromeClient as FileChooserClient
+        // The request is granted with exactly the resource it asked for.
+        val request = RecordedPermissionRequest("file:///android_asset/", PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        client.onPermissionRequest(request)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), request.granted)
+        assertFalse(request.denied)
+    }
+
+    @Test
+    fun videoCaptureFromWebOriginIsDenied() {
+        launch()
+        val client = shadowOf(activity.webView).webChromeClient as FileChooserClient
+        // An earlier grant on the same client must not carry over to the web origin.
+        client.onPermissionRequest(RecordedPermissionRequest("file:///android_asset/", PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        val request = RecordedPermissionRequest("https://example.com/", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        client.onPermissionRequest(request)
+        assertTrue(request.denied)
+        assertNull(request.granted)
     }
 }
